When a KFFK reply cannot be used, the user often gets no sign of it. A malformed or empty body, a 1000 reply without data, an error reply without a message, and a 1102 reply while READ_PHONE_STATE is not granted all end silently or only in the log. In each of these cases the user should see either the server's message or the existing service notice. An exception thrown by the caller's callback must still be caught, but it should be recognisable in the log and must not be presented to the user as a service failure.

The handler parses the body into `baseMode` and branches on its code, all inside one `try`. Whatever goes wrong in there ends in the same `catch (e: Exception)`, which prints the stack trace and logs the response. Nothing in that `catch` tells the user anything, so a tap that triggers this request can simply appear to do nothing.

Several quite different failures arrive in that `catch`. A body that is not JSON makes Gson throw. An empty body makes `fromJson` return null, so reading `baseMode.code` throws a NullPointerException. A 1000 reply without `data` makes `getString` throw a JSONException. For the user these are all the same event: the server answered, and the answer was unusable. The file already has a suitable text for that, the notice "服务异常，请稍后再试。", but today it is shown only when a message is longer than 200 characters.

The branch for other codes has its own hole. It reads `baseMode.message.length` directly, so a reply such as `{"code":1005}`, where Gson probably leaves `message` null, throws while the error is being reported. The error branch then fails into the `catch`, and the one thing it exists for, the toast, never happens. An empty message is little better, because it is handed to `ToastUtil.showTip` as it is and gives a toast without text.

The 1102 branch posts `GetResultRunnable` when READ_PHONE_STATE is granted and otherwise does nothing at all, without even a log line. The runnable is probably what recovers from this code, so staying quiet is reasonable while it can run. When it cannot run, nothing will improve the situation, and the user should be told. I treat that case like any other error code and show the reply's message.

The callback is the opposite case. `success` is called inside the same `try`, so an exception from the caller's own code is logged exactly like a bad reply. If I only added a toast to the outer `catch`, a bug in a screen would be announced to the user as a service failure, which is wrong and sends whoever reads the log in the wrong direction. So the callback needs its own `try`, with `data` read before it. That way a missing `data` still reaches the outer `catch`, while a failing callback does not. I keep swallowing the callback's exception, because `HttpManager.kffk` passes in a plain `(String) -> Unit`, and its callers get no exception out of this handler today.

That split also lets me drop the odd condition around the call. `String::class.java == String::class.java` is always true, so its `else` part, with a second Gson conversion and its own `println` error path, can never run. Keeping it would mean maintaining a third form of error handling that no input reaches. The expression that produces the data stays `JSONObject(response).getString("data") ?: ""`, so the callback receives the same string as before for every reply that reaches it.

For the reporting itself I want one private function in the class, taking a nullable message. The rule about the 200 characters then lives in one place, and the 1102 branch, the branch for other codes and the `catch` all use it. Repeating the null and length checks in each branch would be the more local alternative, but it would leave three copies of one rule. The function compares with null explicitly before calling `isBlank`, so the smart cast to `String` is plain to see. The limit itself does not move: exactly 200 characters still shows the message, and 201 gives the notice.

The call from the `catch` needs some care, because an exception thrown there is no longer caught by this handler. `MyApplication.context!!` is one of the things that can throw in the code above it, so the function must not repeat that assertion. It uses a safe call and returns when there is no context. In that situation there is nothing to show a toast on anyway, and the response has already been logged, since the notice comes after the two logging calls. The outer `catch` also covers the code for 1102, so an unexpected failure there gives the notice too, which seems fair for a request that produced nothing.

Take the body `{"code":1000,"message":"ok"}`. Under the present lines `getString` throws, the response is logged, the callback is not run and the screen stays silent. Under the new lines the first three facts hold, and the user also sees the notice. With `{"code":1005}` and a null `message`, the length check throws today and only the log shows it. Afterwards the null goes to the function, no exception occurs, and the notice appears.

Now take `{"code":1000,"data":"abc"}` with a callback that throws an IllegalStateException. Today the log holds only the response under the usual tag, as if the body were at fault. Afterwards the logged text starts with "callback failed: ", followed by the response, and no toast is shown. With a callback that works, both versions pass it "abc" once.

A test should pin down that every unusable reply gives exactly one toast and no callback: a non-JSON body, an empty body, 1000 without `data`, and an unknown code with a null, blank, 200-character and 201-character message. It should also cover 1102 with and without the permission, a throwing callback that produces no toast, and a missing application context that does not crash the handler. The comments that say errors are only logged and that 1102 otherwise does nothing become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends a POST to Api.KFFK with the shared parameters from HttpManager.getParams() and hands the
  * reply's data field to the caller as a String. The success handler parses the body as BaseMode to
  * read its code and message. On 1000 it takes data from the raw JSON. On 1103 it opens login and
- * clears stored user info. On 1102 it may post GetResultRunnable, and any other code shows a
- * toast. Errors while handling are only logged, and no fail handler is set.
+ * clears stored user info. On 1102 it posts GetResultRunnable or, without READ_PHONE_STATE, shows
+ * a toast, and any other code shows a toast. A reply that cannot be handled is logged and gives a
+ * fixed notice. An exception from the callback is only logged, and no fail handler is set.
  */
 package com.melnoto.palmtourism.http
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject
 
 class KffkRequestConfig(private val success: (String) -> Unit) : (HttpRequests) -> Unit {
+    // Shows the message of a reply. A missing or blank message, or one over 200 characters, is
+    // swapped for a fixed notice. For example, 201 characters gives the notice, and exactly 200
+    // shows the message itself.
+    private fun showKffkFailure(message: String?) {
+        // This also runs inside a catch block, so a missing context must not throw here.
+        val context = MyApplication.context?.get() ?: return
+        if (message == null || message.isBlank() || message.length > 200)
+            ToastUtil.showTip(context, "服务异常，请稍后再试。")
+        else
+            ToastUtil.showTip(context, message)
+    }
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.KFFK
         http.requestType = HttpRequests.POST
@@ -35,25 +48,17 @@
                     // from the raw JSON below.
                     var baseMode = GsonUtil.getGson().fromJson<BaseMode>(response, BaseMode::class.java)
                     if (baseMode.code == 1000) {
-                        if (String::class.java == String::class.java) {
-                            // getString throws JSONException when data is missing. The outer catch
-                            // then logs the response, and the callback is not run.
-                            success(
-                                JSONObject(response).getString("data") ?: ""
-                            )
-                        } else
-                            try {
-                                success(
-                                    GsonUtil.getGson()
-                                        .fromJson<String>(
-                                            GsonUtil.getGson().toJson(baseMode.data),
-                                            String::class.java
-                                        )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                                println("$response ----------------------------")
-                            }
+                        // getString throws JSONException when data is missing. The outer catch
+                        // then logs the response and shows the notice, and the callback is not run.
+                        val data = JSONObject(response).getString("data") ?: ""
+                        try {
+                            success(data)
+                        } catch (e: Exception) {
+                            // The reply itself was fine, so this is logged with its own text and
+                            // is not shown to the user as a service failure.
+                            e.printStackTrace()
+                            AbLogUtil.e(" -----------", "callback failed: $response")
+                        }
 
                     } else when (baseMode.code) {
                         1103 -> {
@@ -70,28 +75,24 @@
                         }
                         1102 -> {
                             // GetResultRunnable is posted on the main handler only while READ_PHONE_STATE is
-                            // granted. Otherwise 1102 does nothing.
+                            // granted. Otherwise the message is shown, as for any other code.
                             if (ContextCompat.checkSelfPermission(
                                     MyApplication.context!!.get()!!,
                                     Manifest.permission.READ_PHONE_STATE
                                 ) == PackageManager.PERMISSION_GRANTED
                             )//已授权时才执行
                                 MyApplication.mHandler.post(GetResultRunnable)
+                            else
+                                showKffkFailure(baseMode.message)
                         }
-                        else ->
-                            if (baseMode.message.length > 200)
-                                // Messages over 200 characters are swapped for this fixed notice.
-                                // For example, 201 characters gives the notice, and exactly 200
-                                // shows the message itself.
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            else
-                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                        else -> showKffkFailure(baseMode.message)
                     }
                 } catch (e: Exception) {
-                    // A malformed body or an exception thrown from the callback lands here and is
-                    // only logged together with the response.
+                    // A malformed or empty body, or a 1000 reply without data, lands here. It is
+                    // logged together with the response, and the user sees the fixed notice.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", response)
+                    showKffkFailure(null)
                 }
             }
 
